When an application has several SIM cards, its row always shows the first card's number. If the search text matches a later card's number, the row shows an unrelated number with nothing highlighted, so the user cannot see why the application matched. Tapping the row then opens the detail screen with that unrelated number.

While a search is active, the row should show the first SIM card whose number matches the search, highlighted as usual, and a tap should open the detail for that same number. Without a search, or when no number matches, the first card stays the default.

Today the binding code takes `application.getSimCards()` and, if the list is not empty, uses only `simCards.get(0).getFederalNumber()`. The comment there says so outright: only the first SIM card's number is shown, even when the application has several. The click listener does the same. It normalizes the federal number of `getSimCards().get(0)` and passes it to `launchApplicationDetail`. Search highlighting runs the case-insensitive `pattern` over that single number. Any match on a second or third card is invisible.

The fragment sets `query` and `pattern` together and compiles the pattern from `Pattern.quote(query)` with flag 2, which makes it case-insensitive. A literal digit fragment from the user can therefore sit in any of the card numbers. The row as drawn gives no sign of where it matched. Take an application with cards "9161234567" and "9035550000" and the query "555". The highlight path runs on "9161234567", finds nothing, and prints "+7(916)-123-45-67" with no span at all. A tap opens the detail with the normalized "9161234567".

I want one rule for which card represents the application, shared by the row and the tap. So I'll put it in a single private helper, `findDisplaySimCard`. It returns null for an empty SIM list, which keeps the existing "clear the phone" branch working. When `query` is non-empty per `JsonStringUtils.isEmpty` and `pattern` is set, it returns the first card whose federal number is non-null and where `pattern.matcher(number).find()` succeeds. In every other case it returns the first card. The guard copies the one the binding code already uses for highlighting, so "a search is active" means the same thing everywhere in the adapter. Keeping the choice in one method matters. If the row and the click picked cards separately, they could disagree, and the user would open a number they never saw.

I also considered listing every number in the phone view, or adding a count of extra cards. The current formatting, though, builds one "+7(...)" string from a ten- or eleven-character span. Concatenating several would make the row noisy and would need layout decisions this adapter has no say in. Choosing the matching card fits the existing per-character span logic without touching it. Once the card is chosen, highlighting and grouping run exactly as before.

With the new lines, the same example picks "9035550000". The matcher finds "555" at 3–6, which becomes three one-character spans, and the output is "+7(903)-555-00-00" with "555" highlighted. The tap passes `DisplayFormats.normalize("9035550000")`. With an empty query, or a null pattern, the helper returns the first card, so the row still takes the `DisplayFormats.normalize` path and the tap gets the first card's number, as it does now. If the query matches only the subscriber name, no card matches and the first card is used again.

The edge cases are few. A card with a null federal number is skipped during matching, but it can still be returned as the fallback first card. That reproduces today's behaviour, where a null number goes to `DisplayFormats.normalize` in the plain path. A tap uses the adapter's current `query` at click time. The fragment sets query and pattern and then calls `notifyDataSetChanged`, so the bound rows and the click rule should probably agree. A stale row would open the first card matching the current query, or else the first card, which need not be the number it shows.

The comment on `query`/`pattern` has to say that these fields now also choose the displayed card. The comments in the click listener and in binding that promise "the first SIM card" need rewording too. The listener's cast `(SimCard) application.getSimCards().get(0)` goes away, because the helper works on a typed `List<SimCard>`, just as the binding code already assigns it.

A test should bind an application with two cards under a query that matches only the second. The phone text should be the second number, formatted, with spans over the matched digits, and the click should receive that number. Further tests should pin the fallbacks. No query gives the first card and the normalized plain number. A query that matches no card gives the first card. An empty card list gives null text, and the click gets a null federal number.

@@ -82,7 +82,8 @@
     public final ItemClickListener clickListener;
     /**
      * query and pattern are set together by the fragment's showData; highlighting happens only
-     * when both are present and query is not empty per JsonStringUtils.isEmpty.
+     * when both are present and query is not empty per JsonStringUtils.isEmpty. The same
+     * condition lets a SIM card whose number matches be shown and opened instead of the first.
      */
     public String query;
     public Pattern pattern;
@@ -104,11 +105,13 @@
                     MvpPresenter presenter = MyApplicationsAdapter.this.fragmentRef.fragment.presenter;
                     String id = application.getId();
                     String federalNumber = null;
-                    // The detail screen gets the first SIM card's federal number after
-                    // DisplayFormats.normalize, or null when the application has no SIM cards;
-                    // isFailed is passed as the showActionButton flag.
-                    if (CollectionUtils.isNotEmpty(application.getSimCards())) {
-                        federalNumber = DisplayFormats.normalize(((SimCard) application.getSimCards().get(0)).getFederalNumber());
+                    // The detail screen gets the federal number of the SIM card the row shows
+                    // (see findDisplaySimCard) after DisplayFormats.normalize, or null when the
+                    // application has no SIM cards; isFailed is passed as the showActionButton
+                    // flag.
+                    SimCard simCard = MyApplicationsAdapter.this.findDisplaySimCard(application);
+                    if (simCard != null) {
+                        federalNumber = DisplayFormats.normalize(simCard.getFederalNumber());
                     }
                     ((MyApplicationsView) presenter.getViewState()).launchApplicationDetail(id, federalNumber, application.isFailed());
                 }
@@ -187,11 +190,11 @@
                     // Clears the text so a recycled holder does not keep the previous row's name.
                     appHolder.nameView.setText(null);
                 }
-                List<SimCard> simCards = application.getSimCards();
-                // Only the first SIM card's number is shown, even when the application has
-                // several.
-                if (CollectionUtils.isNotEmpty(simCards)) {
-                    String federalNumber = simCards.get(0).getFederalNumber();
+                // One SIM card's number is shown: the first one matching an active query, else
+                // the first card.
+                SimCard simCard = findDisplaySimCard(application);
+                if (simCard != null) {
+                    String federalNumber = simCard.getFederalNumber();
                     CharSequence phone;
                     // Highlight-and-format path runs only with a number, a non-empty query and a
                     // pattern; otherwise the plain path below is used.
@@ -245,6 +248,27 @@
         }
     }
 
+    /**
+     * Picks the SIM card that represents an application in its row and on tap: while a query is
+     * active, the first card whose federal number matches pattern; otherwise, or when none
+     * matches, the first card. Returns null when the application has no SIM cards.
+     */
+    private SimCard findDisplaySimCard(Application application) {
+        List<SimCard> simCards = application.getSimCards();
+        if (!CollectionUtils.isNotEmpty(simCards)) {
+            return null;
+        }
+        if (!JsonStringUtils.isEmpty(this.query) && this.pattern != null) {
+            for (SimCard simCard : simCards) {
+                String number = simCard.getFederalNumber();
+                if (number != null && this.pattern.matcher(number).find()) {
+                    return simCard;
+                }
+            }
+        }
+        return simCards.get(0);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
